Correcting a digit in the middle of the aadharno field on the student filter screen is painful. Whatever is typed or deleted there, the cursor jumps to the end, so the next key lands in the wrong place. Backspacing over a hyphen between two groups removes no digit, because the hyphen comes straight back.

The cursor should stay beside the digit being edited, and a backspace over such a hyphen should take the digit before it. Typing, pasting and deleting at the end must give the same text and hyphens as today, since that text is returned to the calling screen.

The aadharno field has a TextWatcher that rebuilds the whole text on every change. In onTextChanged it strips hyphens and spaces, puts a hyphen after every four digits, writes the result back with setText and then calls setSelection with the length of the field. That last call is the cause of the jumping cursor. It is right for somebody typing or deleting at the end and wrong for editing in the middle.

Take 1234-5678- with the cursor after the 2. A backspace leaves 134-5678-, which regroups to 1345-678, and the cursor goes to position 8, the end. If the user now types the 9 that was meant to replace the 2, the field reads 1345-6789-. The correction has ended up as the last digit, and the user has to notice that and move the cursor back for each further key.

The second problem is the hyphen itself. With the same text and the cursor just after the first hyphen, a backspace leaves 12345678-. Regrouping gives 1234-5678-, and because this is a deletion the trailing hyphen is dropped, so the field shows 1234-5678. The hyphen the user aimed at is back, all eight digits are still there, and the cursor is at position 9. Merely keeping the cursor in place would make this worse, since repeated backspaces would stop at the hyphen for good. The two behaviours have to be fixed together.

A plain character offset cannot be restored, because hyphens shift when the text is regrouped. What survives regrouping is the number of typed characters in front of the cursor. So I split the changed text at start + count, which is where the cursor stands after a change, strip both halves, and remember the length of the first one. Joining the halves and grouping them gives the same text as stripping the whole string, because the stripping works character by character. A small walk over the grouped text then finds the position after that many non-hyphen characters.

When that position falls right before a hyphen, I step past it. Typing the fourth digit at the end needs this: 1234 becomes 1234- and the cursor must be at 5, as it is now. Using the same rule after deletions keeps things simple and also suits forward delete. Deleting forward over a hyphen leaves the text grouped as before but moves the cursor beyond the hyphen, so the next press reaches a digit instead of getting stuck.

For backspace over a hyphen, beforeTextChanged is the only callback that still has the old text, so the decision belongs there. The change must remove exactly one character, that character must be a hyphen, nothing may be selected, and the cursor must be directly behind it. The cursor test separates a backspace from a forward delete, where the cursor is in front of the character. onTextChanged then drops the last character of the first half before grouping.

I deliberately leave out a hyphen at the very end. Today a backspace on 1234- gives 1234, a visible step, and the next one gives 123. There is nothing broken in that, and changing it would alter what people get when they delete from the end. The extra digit is taken only where characters follow the hyphen, which is the case where the present code puts the hyphen back.

Under the new lines, the first example goes differently. The backspace on the 2 gives a first half of 1 and a second half of 345678, the text is 1345-678 as before, and the cursor is at 1. Typing 9 then yields 1934-5678- with the cursor at 2. In the second example the halves are 1234 and 5678, the first loses its 4, and the field shows 1235-678 with the cursor at 3, exactly one digit shorter.

Typing at the end is unchanged. When every character is in the first half, the walk runs to the last digit and steps over a trailing hyphen, so the position equals the length of the text. Pasting 12345678 into an empty field still gives 1234-5678- with the cursor at 10. Letters, if the field accepts them, are handled as well, since the walk counts anything that is not a hyphen, and the stripping removes only hyphens and spaces.

I considered modifying the Editable in afterTextChanged, which is the usual place for such formatting. An Editable passes replacements through its own filters, and if the layout gives the field a numeric input type, that would probably swallow the hyphens. setText already works here, so I keep it, along with the mInEdit guard that stops the nested call. The new position is capped at the length of the field, because a length limit in the layout could cut the written text short and setSelection would then fail.

The append in afterTextChanged can go. It asks for a text of exactly four characters that is longer than the recorded length, but setText has already triggered beforeTextChanged again and recorded the raw text. Regrouping can lengthen the text only by adding a hyphen to a full group, which gives at least five characters, so the condition is never met. With that branch gone, the recorded length has no use either, and its place is taken by the flag for the erased hyphen. The method stays as an empty override because the interface requires it.

The rule that a deletion must not be undone by a re-added hyphen stays as it is, including the worked case of 1234-5 becoming 1234. I only express it with a direct look at the last character instead of the present detour through a one-character string. The lower bound matters there, since clearing the field leaves an empty text with no last character.

AdminAppUsersStudents and AdminStudents both start this screen, and the filter button hands them the current values as extras. Neither needs to change: grouping is the same as now, including the hyphen after a full last group. I would rather not tidy that trailing hyphen away here, because the receiving side probably passes the text on and may rely on its form. The only sequence of keys that produces a different text, given the same cursor, is a backspace over a hyphen between groups.

Tests should pin the text and the cursor together. Typing 1, 2, 3, 4 must end at 1234- and 5; deleting the 2 from 1234-5678- must give 1345-678 and 1; a backspace at position 5 of that text must give 1235-678 and 3, while a forward delete at position 4 must keep all eight digits and leave the cursor at 5. A backspace at the end of 1234- must still give 1234, and emptying the field must not fail. Since soft keyboards may replace a whole composed run instead of deleting one character, I would also try the hyphen case by hand on a device.

@@ -3,7 +3,8 @@
  * free search text) and returns them to the calling activity as a result Intent. onCreate reads
  * the logged-in user's branch, user type and academic year from the local SQLite session and uses
  * them to fill the class spinner through CommonSpinner. The gender choices are fixed in code. A
- * TextWatcher on the aadharno field regroups its digits with hyphens as the user types. The filter
+ * TextWatcher on the aadharno field regroups its digits with hyphens as the user types, keeps the
+ * cursor beside the digit being edited and lets a backspace work across a hyphen. The filter
  * button packs every current value into extras, sets RESULT_OK and finishes, so the caller must
  * start this screen for a result and read the same keys.
  */
@@ -45,6 +46,11 @@
      * watcher again, and this flag stops that nested call from reformatting.
      */
     private boolean mInEdit;
+    /**
+     * Hyphen that follows every full group of digits in the aadharno field. The watcher places it,
+     * so the user never has to type it.
+     */
+    private static final char GROUP_MARK = '-';
 
     Button filter_btn;
    SingleSpinnerSearchFinal sp_class;
@@ -84,27 +90,30 @@
         et_search=findViewById(R.id.et_search);
         aadharno=findViewById(R.id.aadhar_no);
         aadharno.addTextChangedListener(new TextWatcher() {
-            // Text length captured before each change, so afterTextChanged can tell typing (length
-            // grew) from deleting.
-            int len = 0;
+            // True when the change under way is a backspace over a hyphen that has text after it.
+            // Regrouping alone would put that hyphen straight back, so onTextChanged takes the
+            // digit before it instead.
+            boolean hyphenErased = false;
 
             @Override
             public void afterTextChanged(Editable s) {
 
-                String str = aadharno.getText().toString();
-                // Adds a hyphen only when the text has just grown to exactly four characters, e.g.
-                // typing the fourth digit of 1234 gives 1234-; deleting back down to four
-                // characters adds nothing because len is larger.
-                if (str.length() == 4 && len < str.length()) {
-                   aadharno.append("-");
-                }
+                // Nothing to do: onTextChanged has already regrouped the text and placed the
+                // cursor by the time this runs.
 
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
-                len = aadharno.getText().toString().length();
+                boolean singleHyphen = count == 1 && after == 0
+                        && s.charAt(start) == GROUP_MARK;
+                // The cursor is behind the character for a backspace and in front of it for a
+                // forward delete, which only has to step over the hyphen. A hyphen at the very
+                // end is left out because it can already be deleted by itself.
+                hyphenErased = singleHyphen && !aadharno.hasSelection()
+                        && aadharno.getSelectionStart() == start + 1
+                        && start < s.length() - 1;
             }
 
             @Override
@@ -113,30 +122,41 @@
 
                 if (!mInEdit) {
                     mInEdit = true;
-                    // delete all hyphens and spaces and set them again
-                    String digits = s.toString().replaceAll("[- ]", "")
-                            .replaceAll("\\d{4}", "$0" + "-");
+                    // The cursor stands right after the changed characters. Splitting the text
+                    // there tells how many digits belong in front of it, a count that stays
+                    // right when the hyphens move.
+                    int cursor = start + count;
+                    String head = stripMarks(s.subSequence(0, cursor));
+                    String tail = stripMarks(s.subSequence(cursor, s.length()));
+
+                    // Worked case: a backspace right after the first hyphen of 1234-5678- drops
+                    // the 4 as well, giving 1235-678 with the cursor after the 3.
+                    if (hyphenErased && head.length() > 0) {
+                        head = head.substring(0, head.length() - 1);
+                    }
+
+                    // all hyphens and spaces are gone now, set the hyphens again
+                    String digits = groupDigits(head + tail);
 
 
                     if (before > count) { // do we need to remove extra dash?
-                        // check if current string ends with dash now
-                        String expected = String.valueOf("-".charAt(0));
                         // Worked case: deleting the 5 from 1234-5 leaves 1234-, which reformats to
                         // 1234- and then loses its trailing hyphen below, giving 1234, so a
                         // deletion is not undone by a re-added dash.
-                        boolean endsWithDash = digits.endsWith(expected);
-
-                        // remove dash if it ends with it
-                        if (endsWithDash)
-                            digits = digits.substring(0, digits.length()
-                                    - "-".length());
+                        int last = digits.length() - 1;
+                        if (last >= 0 && digits.charAt(last) == GROUP_MARK) {
+                            digits = digits.substring(0, last);
+                        }
                     }
 
                     // Writing the text back re-enters the watcher, which mInEdit blocks; the
-                    // cursor is then put at the end so typing continues after the last character.
+                    // cursor is then put back behind the same digits as before, so typing at the
+                    // end still continues after the last character.
                     aadharno.setText(digits);
 
-                    aadharno.setSelection(aadharno.length());
+                    int position = cursorAfter(digits, head.length());
+                    // The field can hold less than was written if its layout limits the length.
+                    aadharno.setSelection(Math.min(position, aadharno.length()));
                     mInEdit = false;
                 }
             }
@@ -180,4 +200,39 @@
         });
     }
 
+    /**
+     * Drops the hyphens and spaces from a piece of the aadharno text.
+     */
+    private static String stripMarks(CharSequence text) {
+        return text.toString().replaceAll("[- ]", "");
+    }
+
+    /**
+     * Puts a hyphen after every full group of four digits, also after a full group at the end:
+     * 123456 gives 1234-56 and 12345678 gives 1234-5678-.
+     */
+    private static String groupDigits(String digits) {
+        return digits.replaceAll("\\d{4}", "$0" + GROUP_MARK);
+    }
+
+    /**
+     * Finds the cursor position in the grouped text that has the given number of typed characters
+     * in front of it, hyphens not counted. In 1234-5678- two characters give position 2, and four
+     * give position 5 because a hyphen that follows directly is stepped over.
+     */
+    private static int cursorAfter(String grouped, int typed) {
+        int position = 0;
+        int seen = 0;
+        while (position < grouped.length() && seen < typed) {
+            if (grouped.charAt(position) != GROUP_MARK) {
+                seen++;
+            }
+            position++;
+        }
+        if (position < grouped.length() && grouped.charAt(position) == GROUP_MARK) {
+            position++;
+        }
+        return position;
+    }
+
 }
